Pointer lookups accept a hit only within one density unit of the text, and that distance is fixed and shared by both axes. A finger or stylus landing slightly beside or below a line therefore gets no line and no offset, and a caller cannot ask for more room. Let callers choose, in dp and separately for horizontal and vertical, how far outside the text a position still counts, for both the line lookup and the offset lookup. A negative or NaN distance should be refused with an IllegalArgumentException. Existing calls must keep today's results, including no margin without a density.

The tolerance in findLineIndex is a single float, f. It is density.getDensity() when a density is passed and 0.0f when it is null. The same f widens the line's top and bottom and then the 0 to width span. Since the density value is the number of pixels in one dp, the lookup grants exactly one dp on all four sides, and nothing in the signature lets a caller say otherwise.

One dp is a sensible tolerance for a precise pointer and a very small one for a fingertip. The only lever a caller has today is the density argument itself, and passing an inflated density to get more room would be a lie about the screen. It would also widen both axes at once, which is often wrong: reaching past the end of a short line is harmless, while reaching far above or below the text can catch touches meant for something else.

The documented example makes the limit concrete. With density 2 and a line from 10 to 30, f is 2, so y = 31 passes because 31 is not greater than 32, and y = 33 fails and gives -1. If that line is the nearest one and the caller asks for 4 dp vertically, the margin becomes 8 pixels, the lower limit becomes 38, and y = 33 returns the line, provided x is in range.

The horizontal side works the same way but independently. Take a width of 200 and density 2. Today x = 205 is beyond 202, so the result is -1 whatever the line check decided. With 8 dp horizontally the limit is 216, so x = 205 is kept while the vertical tolerance can stay at one dp. The comparison is strict, so x = 216 is still a hit and x = 217 is not.

I want the existing three-argument findLineIndex to stay and to hand over to a version that takes two margins. Changing the signature in place would break every caller for an option most of them do not need. The old form passes one dp for both axes, and multiplying a float by 1.0f returns the same value, so its thresholds are bit for bit what they are now.

That one-dp default deserves a public name. A caller who widens only the horizontal side has to pass something for the vertical side, and a bare 1.0f at the call site would say nothing about why. With a constant, the caller states that the other axis keeps the usual tolerance, and both short forms read from the same place.

The unit should be dp and not pixels. The current margin already scales with density, and a pixel value would push that conversion onto each caller, where it is easy to forget. The density argument is already there, so the lookup can do the multiplication itself. A null density leaves nothing to scale by. I keep its present meaning of no margin, whatever distance was requested, and say so in the comment, because a caller could otherwise expect a requested margin to apply anyway.

getOffsetAt has to gain the same option, or the feature stops halfway. It converts the position, calls findLineIndex with the density and goes on only when the result is not -1. Widening just the line lookup would leave anyone who wants a character offset with the old one-dp limit. So it gets the same pair of forms, with the margins passed straight through to the line lookup.

Accepting positions further out raises the question of what offset comes back. The vertical part is already settled: the query is built from the middle of the hit line, (top + bottom) / 2, so a touch well below the line does not drift to another one. The horizontal part still carries the position itself. A position slightly past the width reaches getOffsetForPosition today, so that call probably settles on the nearest edge of the line. It is still worth checking with a larger distance.

Negative margins need a decision. Arithmetically they would shrink the accepted area, and on the vertical axis that would open dead bands where neighbouring lines meet: a point just inside a line would return -1 although it sits on text. NaN is worse, because every comparison against it is false and the limits would silently vanish. Neither is a useful request, so both are refused with an IllegalArgumentException that carries the offending value.

Positive infinity, by contrast, has a clear meaning and falls out of the arithmetic. With an ordinary positive density the product is infinite, no finite position lies beyond it, and that axis stops rejecting anything. This suits a caller who wants any touch level with a line to land on it. I leave it allowed and mention it in the comment, so nobody has to work it out from the comparisons.

The refusal should not depend on timing. getOffsetAt does its lookup only when the holder has a text layout, so if the check lived solely in the line lookup, a bad margin would pass unnoticed until a layout appeared. I therefore check both values on entry to getOffsetAt as well as in the dp conversion. The check also runs before the density is looked at, so a null density does not hide a mistake. Checking twice on the offset path costs a few float comparisons, which is nothing beside the layout query.

The comparisons themselves keep their shape. The vertical test is written as negated less-than and greater-than, so a NaN y is not rejected there, and rewriting it as a plain between test would quietly change that. Only the margin each one uses differs. As for the rest of the program, the class object is registered with a registry in the model uploader, and new static methods leave that registration as it is.

Tests should first pin the old form: y = 31 accepted and y = 33 rejected at density 2 for the 10 to 30 line, and a null density accepting only positions within the exact edges. Then the new form: each axis widened alone, with the other still rejecting at one dp, and a position exactly on the widened limit accepted. Last, -1 and NaN should throw for either axis, with a null density and from getOffsetAt with no layout present, and infinity should accept a far-off x.

@@ -3,7 +3,8 @@
  * and a character offset, map rectangles to packed character ranges, test bidi boundaries,
  * classify characters, pack a PointF and name value types. Positions hold x's float bits in the
  * high 32 bits and y's in the low 32. Ranges hold the start high and the end low. -1 and
- * Layout3.ZERO mean no hit.
+ * Layout3.ZERO mean no hit. Pointer lookups also accept positions a little outside the text. That
+ * margin is in dp, is set separately for each axis, and is DEFAULT_HIT_MARGIN_DP if not given.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class TextLayoutUtils2 {
     public static final StateKey defaultState = new StateKey((byte) 6);
+
+    /**
+     * How far outside the text, in dp, a position still counts as a hit when the caller gives no
+     * margin. One dp is the density value in pixels. Pass it for one axis to widen only the other.
+     */
+    public static final float DEFAULT_HIT_MARGIN_DP = 1.0f;
 
     /**
      * y picks the nearest line, and the hit is rejected if y falls outside that line's top and
@@ -19,27 +26,72 @@
      * keep y = 31 but give -1 for y = 33.
      */
     public static final int findLineIndex(MultiParagraphLayout multiParagraphLayout, long j, Density density) {
-        float f;
+        return findLineIndex(multiParagraphLayout, j, density, DEFAULT_HIT_MARGIN_DP, DEFAULT_HIT_MARGIN_DP);
+    }
+
+    /**
+     * Does the same lookup with the margins chosen by the caller. verticalMarginDp widens the
+     * line's top and bottom, and horizontalMarginDp widens the 0 to width span. Both are in dp and
+     * are scaled by the density, so a null density still gives no margin. Example: density 2, a
+     * vertical margin of 4 and a last line from 10 to 30 keep y = 38 but give -1 for y = 39.
+     *
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public static final int findLineIndex(MultiParagraphLayout multiParagraphLayout, long j, Density density, float horizontalMarginDp, float verticalMarginDp) {
+        float horizontalMargin = toMarginPx(density, horizontalMarginDp);
+        float verticalMargin = toMarginPx(density, verticalMarginDp);
         int i;
-        if (density != null) {
-            f = density.getDensity();
-        } else {
-            f = 0.0f;
-        }
         int lineForVertical = multiParagraphLayout.getLineForVertical(Float.intBitsToFloat((int) (0xFFFFFFFFL & j)));
-        if (!(Float.intBitsToFloat((int) (0xFFFFFFFFL & j)) < multiParagraphLayout.getLineTop(lineForVertical) - f) && !(Float.intBitsToFloat((int) (0xFFFFFFFFL & j)) > multiParagraphLayout.getLineBottom(lineForVertical) + f)) {
+        if (!(Float.intBitsToFloat((int) (0xFFFFFFFFL & j)) < multiParagraphLayout.getLineTop(lineForVertical) - verticalMargin) && !(Float.intBitsToFloat((int) (0xFFFFFFFFL & j)) > multiParagraphLayout.getLineBottom(lineForVertical) + verticalMargin)) {
             i = lineForVertical;
         } else {
             i = -1;
         }
         int i2 = (int) (j >> 32);
-        if (Float.intBitsToFloat(i2) < (-f) || Float.intBitsToFloat(i2) > ((float) multiParagraphLayout.width) + f) {
+        if (Float.intBitsToFloat(i2) < (-horizontalMargin) || Float.intBitsToFloat(i2) > ((float) multiParagraphLayout.width) + horizontalMargin) {
             return -1;
         }
         return i;
     }
 
+    /**
+     * Turns a margin in dp into pixels. A null density leaves nothing to scale by and gives 0. With
+     * a density, positive infinity switches the limit off.
+     */
+    private static float toMarginPx(Density density, float marginDp) {
+        checkMarginDp(marginDp);
+        if (density != null) {
+            return density.getDensity() * marginDp;
+        }
+        return 0.0f;
+    }
+
+    private static void checkMarginDp(float marginDp) {
+        // A negative margin would reject positions that lie on the text, and NaN would make every
+        // limit check pass.
+        if (Float.isNaN(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("Hit margin must be 0 dp or more, was " + marginDp);
+        }
+    }
+
+    /**
+     * Returns the character offset at the position, or -1 if it hits no line. The margin around the
+     * text is DEFAULT_HIT_MARGIN_DP on both axes.
+     */
     public static final int getOffsetAt(TextLayoutHolder holder, long j, Density density) {
+        return getOffsetAt(holder, j, density, DEFAULT_HIT_MARGIN_DP, DEFAULT_HIT_MARGIN_DP);
+    }
+
+    /**
+     * Does the same lookup with the margins chosen by the caller, in dp. They have the same meaning
+     * as in findLineIndex.
+     *
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public static final int getOffsetAt(TextLayoutHolder holder, long j, Density density, float horizontalMarginDp, float verticalMarginDp) {
+        // Checked here too, so that a bad margin fails even while there is no layout to search.
+        checkMarginDp(horizontalMarginDp);
+        checkMarginDp(verticalMarginDp);
         TextLayout textLayout = holder.getTextLayout();
         if (textLayout != null) {
             MultiParagraphLayout multiParagraph = textLayout.layout.multiParagraph;
@@ -49,7 +101,7 @@
                 // then built from that position and the hit line's vertical middle, (top + bottom)
                 // / 2.
                 long position = coordTransform.convert(j);
-                int findLineIndex = findLineIndex(multiParagraph, position, density);
+                int findLineIndex = findLineIndex(multiParagraph, position, density, horizontalMarginDp, verticalMarginDp);
                 if (findLineIndex != -1) {
                     float lineTop = multiParagraph.getLineTop(findLineIndex);
                     return multiParagraph.getOffsetForPosition(OffsetHolder.of(position, (multiParagraph.getLineBottom(findLineIndex) + lineTop) / 2, 1));
